The company info form applies any country that comes back to it as a result, whatever request that result answers. It sends a request code when it opens the country selector, but it never looks at the code that arrives with the result. A country returned for some other purpose would therefore silently overwrite the company's country. The form should take a country only from an answer to its own country request and leave every other result alone. Picking a country in the selector must keep working exactly as it does today, and so must ignoring empty or unrelated data.

The request code makes only half of its journey here. On a SelectCountryEvent the fragment calls navigateTo with CompanyInfoDirections.countrySelectAction and passes requestCode = 0. When a result comes back, onResult receives a requestCode parameter and never reads it. The only test is on the type of data: if it is a CountryUI, it goes to viewModel.selectCountry. The comment beside the navigation call even says so, which tells me the gap is known and not a misreading on my part.

The cause is that the type of the data stands in for the identity of the request. CountryUI says what the value is, not why it was chosen. A country picked for a different field or by a different screen has the same type, so a type check cannot tell the two apart. As far as these lines show, the form has one selector request of its own, so the fault probably stays quiet today. It would surface as a wrong country in the form, with no error to point at the cause.

Two calls show the difference. With a CountryUI for Slovakia and requestCode 0, the present onResult calls selectCountry with Slovakia, and the new one does the same. With the same CountryUI and requestCode 5, the present onResult also calls selectCountry, so the form switches to Slovakia although it never sent a 5. Under the new check, 5 does not match the form's own code, and nothing happens.

The sending side and the receiving side have to agree on one value, so I want it written once. A private constant at file level, COUNTRY_REQUEST_CODE, serves both the navigateTo call and the comparison. Repeating a literal 0 in onResult would behave the same at first, but someone could later alter one of the two places and break country selection without any compile error. Private visibility is enough, because no caller needs to name the code.

I keep the value at 0. A more distinctive number would separate this request better from others that also happen to use 0, and that limit is worth knowing: a foreign CountryUI result that carries 0 is still accepted. But changing the number would alter what the selector receives, and I would have to check how it treats the code first. The selector probably hands the code back unchanged, since the action takes one and onResult delivers one. Keeping 0 means the request sent is the same as today.

I also considered a field that remembers whether a selection is pending. It would have to be cleared when the user leaves the selector without choosing, and it would be lost if the fragment is recreated while the selector is open. A fixed code has neither problem, because it does not depend on the life of the instance. Comparing the code is also what the onResult signature already invites.

Inside onResult I branch on requestCode first and pass matching data to a small private function, onCountryResult, which keeps the existing type check. The order matters for readability more than for outcome: first whose answer this is, then whether it holds a country. Null with code 0 still does nothing, as does a String with code 0, so the current selection stays in place. I leave the cast on state.countryInput.value as it is, since it concerns what is sent to the selector and not which answer is accepted. The comment saying that onResult does not check the code becomes false and has to be rewritten, and the header description of the result should mention the check too.

A test should pin down four cases against onResult: a CountryUI with code 0 reaches selectCountry once, a CountryUI with another code such as 5 never does, and null or a non-country value with code 0 never does either. CompanyInfoTest only obtains this fragment's binding through fragment<ProfileCompanyInfoFragment>(), and that keeps compiling because the class name and its type arguments stay the same.

@@ -3,7 +3,9 @@
  * country chosen in a selector screen. Four observers listen to the same uiEvents stream, and each
  * acts only on its own event type. Close and cancel navigate up, and an error shows a snackbar. A
  * country-select event opens the selector with the current country input. The value the selector
- * returns arrives in onResult and goes to viewModel.selectCountry.
+ * returns arrives in onResult together with the request code. It goes to viewModel.selectCountry
+ * only when that code is the one this form sent, so a country picked for another request never
+ * changes the company's country.
  */
 package cz.telsatia.smilecarweb.ui.profile.companyinfo
 
@@ -24,6 +26,12 @@
 import profilecompany.SelectCountryEvent
 import profilecompany.ShowErrorEvent
 
+/**
+ * Identifies the country request of this form. The selector gets it when it is opened, and
+ * onResult accepts a country only when the result carries the same code.
+ */
+private const val COUNTRY_REQUEST_CODE = 0
+
 class ProfileCompanyInfoFragment :
     ViewModelIdsFragment<InAppHelper, CountryFormViewModel, FormRadioBinding>(),
     BindingAware {
@@ -40,10 +48,10 @@
         viewModel.uiEvents
             .observeNonNull(viewLifecycleOwner) { event ->
                 (event as? SelectCountryEvent)?.let {
-                    // The request code is always 0. onResult does not check it, so any CountryUI
-                    // result is applied the same way.
+                    // onResult compares the code of each result with this one, so both places
+                    // have to use the same constant.
                     navigateTo(CompanyInfoDirections.countrySelectAction(
-                        requestCode = 0,
+                        requestCode = COUNTRY_REQUEST_CODE,
                         selectedCountry = state.countryInput.value as CountryUI?
                     ))
                 }
@@ -59,6 +67,15 @@
     }
 
     override fun onResult(data: Any?, requestCode: Int) {
+        when (requestCode) {
+            COUNTRY_REQUEST_CODE -> onCountryResult(data)
+            // Any other code answers a request that this form did not make. Its data is left
+            // alone, even when it is a CountryUI.
+            else -> Unit
+        }
+    }
+
+    private fun onCountryResult(data: Any?) {
         // Results that are not a CountryUI, including null, are ignored.
         when (data) {
             is CountryUI -> viewModel.selectCountry(data)
